When a city's legend download gets a not-modified reply, an empty body, or fails with an exception, the temporary file in the app files directory is left behind. Each attempt uses a new millisecond-based name, so these files pile up. Every path should clean up after itself.

Today `updateData` deletes the temporary file in its `finally` block, but only when `downloadData` has handed the file back. `downloadData` creates the file from `getTempFile()` and passes it to the downloader. On three of its paths the file never leaves the method. A 304 reply returns null. A download of zero size falls through to the "Empty content" throw. Any exception from the downloader is wrapped into a `CoreException`. On none of these paths does anything delete `ret`.

The name includes `System.currentTimeMillis()`, so an attempt started at a different millisecond never overwrites these files. A city checked regularly with conditional headers would probably leave a `bpl_mtl_<millis>_tmp.xml` per check, at least when the downloader creates the target before it sees the response code. An empty reply leaves a zero-byte file every time.

I could add a `ret.delete()` before each early return and inside the catch. That repeats the same call three times and misses any path added later. Instead I use a flag that is set only at the single point where the file is handed to the caller, plus a `finally` that deletes `ret` whenever the flag is unset. The 304 return and the fall-through to the empty-content throw both pass through that `finally` first, and so does the wrapped exception. `ret` can still be null if the `FileDownloader` constructor throws, so the delete is guarded. Ownership stays as it is: once the file is returned, `updateData` remains responsible for it, and its existing `finally` already covers parse errors and failed renames.

Nothing a caller sees changes. A 304 still yields null and leaves `mEtag` and `mLastModified` as they were. An empty or failed download still throws the same `CoreException`. A good download still returns the file for parsing and renaming. With etag "abc" and a 304 reply, the method returns null as before, but the temp file is now gone. With a 200 reply of zero bytes, the same exception is thrown, and no zero-byte file is left. The `updateData` doc comment says that any downloaded temporary file is deleted. I restate it to list the paths now covered. A test should point the provider at a stub returning 304 and then an empty 200, and assert that the files directory holds no `_tmp.xml` entries afterwards.

@@ -48,8 +48,9 @@
 
     /**
      * Returns null on a not-modified reply. A parse error propagates without touching the saved
-     * file. A failed rename clears the stored legend and headers, then throws. Any downloaded
-     * temporary file is deleted; after a successful rename that delete does nothing.
+     * file. A failed rename clears the stored legend and headers, then throws. The temporary file
+     * is deleted on every path: a not-modified reply, an empty or failed download, a parse error
+     * and a failed rename; after a successful rename that delete does nothing.
      */
     public BikePathLegend updateData(String etag, String lastModifiedHeader) throws CoreException {
         BikePathLegend legend = null;
@@ -71,6 +72,8 @@
 
     private File downloadData(String etag, String lastModifiedHeader) throws CoreException {
         File ret = null;
+        // Set only when the temporary file is handed to the caller, who then owns its deletion.
+        boolean keepFile = false;
         try {
             FileDownloader downloadHelper = new FileDownloader();
             ret = getTempFile();
@@ -87,10 +90,16 @@
 
             // An empty download is an error, as is any exception from the downloader.
             if (downloadedSize > 0) {
+                keepFile = true;
                 return ret;
             }
         } catch (Exception ex) {
             throw new CoreException(ex, R.string.error_loading_bikepaths);
+        } finally {
+            // Not-modified, empty and failed downloads leave nothing behind.
+            if (!keepFile && ret != null) {
+                ret.delete();
+            }
         }
         // Empty content
         throw new CoreException(R.string.error_loading_bikepaths);
